The flower screen forgets everything when Android recreates it. That can happen on rotation, or when the system kills the activity while the camera is in front. Edit mode switches back off, every open class row collapses, and the capture result arrives while the class list is still empty, so reloading the photographed row can fail outright. Staff who take a flower photo on a low-memory phone lose their place or see the screen break. After recreation, the screen should come back in the same edit mode with the same class rows open. A finished capture should show up without errors.

Today the activity keeps all of its interaction state in plain fields. isEdit decides whether a tap on a flower leads to the delete prompt. lastPositionForCapture remembers which row launched the camera. Each ClassfloweModelInfo in classfloweModelInfoList carries its own isExpend flag. onCreate ignores savedInstanceState, and there is no onSaveInstanceState override. So all of this is lost whenever the system rebuilds the activity, and RequestClassFlower simply loads the list again from scratch.

The most serious consequence is in onActivityResult. When the camera returns RESULT_OK, it calls getItemFlowers(lastPositionForCapture, false) unconditionally. After a recreation, lastPositionForCapture is back to 0 and the class list has only just been requested, so it is empty. getItemFlowers probably reads classfloweModelInfoList.get(position) while building its request, which would throw on an empty list. Even when it does not throw, the index is the default 0, not the row that launched the camera.

Here is a concrete case. There are three classes, rows 1 and 2 are open, and the user taps a photo-less flower in row 2. lastPositionForCapture becomes 2 and the camera starts, and then the activity is destroyed. Under the present code, the recreated activity has isEdit false, lastPositionForCapture 0 and an empty list, and onActivityResult asks for row 0 of that empty list. With the new behaviour, onCreate restores isEdit, lastPositionForCapture 2 and the saved ids of the open rows, here the ids of rows 1 and 2. onActivityResult sees that 2 is not below the list size of 0 and does nothing. When RequestClassFlower returns the three rows, rows 1 and 2 are fetched and opened again.

I save three things in a new onSaveInstanceState: isEdit, lastPositionForCapture, and the ids of the rows whose isExpend is true. I save ids rather than positions on purpose. The list is always reloaded from the server after recreation, and a position only means something relative to one particular load. Matching by id means a class inserted or reordered on the server will not cause the wrong row to open. I don't know for certain what type ClassfloweModelInfo.id has; it is passed straight to addBodyParameter and putExtra. So I store String.valueOf(id) and compare with String.valueOf(id) again, which works whatever the type is.

The capture index stays a position, because that is how the rest of the activity already addresses rows. The bounds check in onActivityResult covers the dangerous case. If the list has not arrived yet, skipping the reload loses nothing. If the captured row was open, it is in the saved id list, and its flowers are fetched afresh once the list arrives, which picks up the new photo. If it was closed, its weekflowers is null after the reload, and the first expansion fetches it anyway. If the list has already loaded by the time the result comes back, the index is valid and the row is reloaded as before. In that case the row may be fetched twice if it was also open, which is harmless.

Restoring the open rows needs a moment after the class list arrives, so the saved ids wait in a new field, pendingExpandedClassIds. The success branch of RequestClassFlower calls a new restoreExpandedRows right after notifyDataSetChanged. That method walks the list and calls getItemFlowers(i, true) for every matching row, then sets the field to null so the restore happens only once. I deliberately do not set isExpend directly. getItemFlowers with true already forces the row open when its flowers arrive. If the fetch fails, the row simply stays closed, with weekflowers still null, and it retries on the next expansion. That matches how the existing expand path behaves. An empty body makes RequestClassFlower return early, so the pending ids are kept for a later successful load rather than thrown away.

One subtle edge case is a second recreation before the class list has loaded. At that moment every row in the (empty) list has isExpend false. Collecting from the list would therefore save nothing and lose the original state. So onSaveInstanceState saves pendingExpandedClassIds itself while it is still non-null, and collects from the list only once the restore has happened.

For edit mode, the label and adapter update currently live inline in onClick. I move them into a small applyEditMode method so the restore path and the button share one definition of what each mode looks like. The label is still "完成" while editing and "编辑" otherwise, and the adapter still gets setEdited(isEdit). onCreate calls it after InitView, because it needs btnEdit and classFlowersAdapter. It calls it only when the restored isEdit is true. A fresh start then touches neither the label nor the adapter, so the first launch behaves exactly as it does now. The comment in onClick, which described the label text inline, now points to the shared method, and that method's documentation carries the label texts.

I considered a simpler option: keep the screen alive by handling configuration changes in the manifest. It would not help here, because the camera case involves process or activity death, not rotation. It would also live outside this file. Another option is to persist the whole list, weekflowers included, in the bundle. That would tie saved state to the model classes and would need them to be Parcelable or Serializable, which I cannot rely on. It could also serve stale flowers after a capture. Saving only ids and flags, and letting the existing requests rebuild the data, keeps the server the single source of truth.

Nothing about the requests changes. Every call still sends the same parameters to the same URLs, and the HUD still shows only during the class load and a send. The intent HomeFragment uses to open this screen carries no extras this change relies on, and a launch without saved state behaves exactly as before. The field comment on lastPositionForCapture gains a sentence saying it survives recreation. The new field's comment explains that null means nothing is left to restore.

The bundle keys are private constants of this activity. They are never shared with a server or stored beyond the instance state, so their names carry no compatibility burden. The class name and Bundle import are already present, and ArrayList is already imported, so no new imports are needed.

A test should pin down several things. First, recreating the activity with isEdit true leaves the button reading "完成", and a tap on a flower still leads to the delete prompt. Second, a row opened before recreation is opened again once the class list loads, even when the server returns the classes in a different order. Third, delivering a RESULT_OK capture result to a recreated activity whose class list is still empty does not throw and issues no flower request. Fourth, the same result delivered after the list has loaded reloads the row at lastPositionForCapture. A last case worth covering is two recreations in a row before the list loads, which must still reopen the originally open rows.

What I leave alone is the flower dialog. If the activity is rebuilt while the bottom sheet is showing, it is dismissed, and the user just taps the send button again. Restoring a half-finished choice would need more state than this screen deserves, and nothing is lost by reopening it.

@@ -70,9 +70,21 @@
     boolean isEdit = false;
     /**
      * Row index saved when the camera is launched and read in onActivityResult, so only that row
-     * is reloaded after a capture.
+     * is reloaded after a capture. It is kept in the saved instance state, because the activity
+     * may be recreated while the camera is in front.
      */
     int lastPositionForCapture = 0;
+
+    /**
+     * Ids of the rows that were open when the activity was last saved. They are opened again once
+     * RequestClassFlower has reloaded the list, and the field is then cleared; null means there is
+     * nothing left to restore.
+     */
+    ArrayList<String> pendingExpandedClassIds = null;
+
+    private static final String STATE_IS_EDIT = "isEdit";
+    private static final String STATE_LAST_CAPTURE_POSITION = "lastPositionForCapture";
+    private static final String STATE_EXPANDED_CLASS_IDS = "expandedClassIds";
 
     /**
      * Shown only while classes load and while a flower is sent; row loads, deletes and detail
@@ -84,9 +96,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adminflower);
 
+        // A recreated activity gets back its edit mode, the row of a pending capture and the
+        // rows that were open; the rows themselves are reloaded from the server as usual.
+        if(savedInstanceState != null)
+        {
+            isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+            lastPositionForCapture = savedInstanceState.getInt(STATE_LAST_CAPTURE_POSITION, 0);
+            pendingExpandedClassIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_CLASS_IDS);
+        }
+
         // InitView must come first, because RequestClassFlower calls svProgressHUD.showWithStatus
-        // at once and its callback uses classFlowersAdapter.
+        // at once and its callback uses classFlowersAdapter; applyEditMode needs btnEdit and the
+        // adapter as well, so a restored edit mode is shown only after it.
         InitView();
+        if(isEdit)
+            applyEditMode();
         RequestClassFlower();
     }
 
@@ -189,6 +213,8 @@
                 classfloweModelInfoList.clear();
                 classfloweModelInfoList.addAll(classfloweModelInfos);
                 classFlowersAdapter.notifyDataSetChanged();
+                // Rows that were open before a recreation are opened again once.
+                restoreExpandedRows();
             }
 
             @Override
@@ -209,6 +235,28 @@
         });
     }
 
+    /**
+     * Opens again the rows saved in pendingExpandedClassIds, matched by class id so that a changed
+     * order of classes does not open the wrong row. Their flowers are fetched afresh, which also
+     * picks up a photo taken while the activity was gone.
+     */
+    private void restoreExpandedRows()
+    {
+        if(pendingExpandedClassIds == null)
+        {
+            return;
+        }
+        for(int i = 0; i < classfloweModelInfoList.size(); i++)
+        {
+            ClassfloweModelInfo classfloweModelInfo = classfloweModelInfoList.get(i);
+            if(pendingExpandedClassIds.contains(String.valueOf(classfloweModelInfo.id)))
+            {
+                getItemFlowers(i,true);
+            }
+        }
+        pendingExpandedClassIds = null;
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -218,16 +266,24 @@
         }
         else if(view.getId() == R.id.btnedit)
         {
-            // Each tap flips the mode: the label becomes "完成" while editing and "编辑" otherwise,
-            // and the adapter is told the new mode.
+            // Each tap flips the mode and shows the new one.
             isEdit = !isEdit;
-            if(isEdit)
-                btnEdit.setText("完成");
-            else
-                btnEdit.setText("编辑");
-            classFlowersAdapter.setEdited(isEdit);
-        }
-
+            applyEditMode();
+        }
+
+    }
+
+    /**
+     * Shows the current mode: the label becomes "完成" while editing and "编辑" otherwise, and the
+     * adapter is told the mode. Used by the edit button and when a saved edit mode is restored.
+     */
+    private void applyEditMode()
+    {
+        if(isEdit)
+            btnEdit.setText("完成");
+        else
+            btnEdit.setText("编辑");
+        classFlowersAdapter.setEdited(isEdit);
     }
 
     /**
@@ -487,11 +543,42 @@
         // capture changes nothing.
         if (requestCode == REQUEST_CAPTUREPHOTO && resultCode == RESULT_OK) {
             // 拍照返回
-           getItemFlowers(lastPositionForCapture,false);
+            // After a recreation the class list may still be loading, so the index can point past
+            // its end; the row is then fetched afresh when the list arrives (if it was open) or
+            // the next time it is opened.
+            if(lastPositionForCapture < classfloweModelInfoList.size())
+            {
+                getItemFlowers(lastPositionForCapture,false);
+            }
         }
 
         // The superclass is still called for every result, including ones handled here.
         super.onActivityResult(requestCode, resultCode, data);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        outState.putInt(STATE_LAST_CAPTURE_POSITION, lastPositionForCapture);
+        // While restored rows are still waiting for the class list, they are saved again as they
+        // are, so a second recreation does not lose them.
+        ArrayList<String> expandedClassIds;
+        if(pendingExpandedClassIds != null)
+        {
+            expandedClassIds = pendingExpandedClassIds;
+        }
+        else
+        {
+            expandedClassIds = new ArrayList<String>();
+            for(ClassfloweModelInfo classfloweModelInfo : classfloweModelInfoList)
+            {
+                if(classfloweModelInfo.isExpend)
+                    expandedClassIds.add(String.valueOf(classfloweModelInfo.id));
+            }
+        }
+        outState.putStringArrayList(STATE_EXPANDED_CLASS_IDS, expandedClassIds);
+    }
 }
